When the trips settings screen opens, or returns to the foreground needing fresh settings, it reads the locally stored copy but never uses it. The user watches the loading view until the server answers, and gets only the failure view when the device is offline or the request fails, even though usable settings are stored. Show the stored settings straight away, indicate that newer ones are being fetched, and keep them on screen if that fetch fails or cannot start. A problem reading the stored copy must not hide settings the server delivers. Retry and pull-to-refresh keep working as now.

In onResumeFragments, a set refreshSettingsFromNetwork flag triggers two things: readPreferencesFromCache(true) and then tryFetchTripsSettings. The first puts up the loading view, drops preferencesOverview and reads the file on the IO scheduler. When the result arrives, onPreferencesLoaded checks selectFromNetWork, finds it true and does nothing. The file is read in full and its contents are discarded, so the only visible effects of that call are the loading state and the cleared overview.

The cost shows most clearly when the network misbehaves. Take an online launch with a usable stored overview where the request fails. Today the load state goes to REQUESTED, the cache result is ignored, and onTripsSettingsError sets FAILED, so the user sees a failure view while good settings sit on disk. Offline is no better: tryFetchTripsSettings sets FAILED and shows the no-internet dialog, and the cached overview that arrives a moment later is ignored again.

There is a sharper defect in the same path. The cache read shares onPreferencesLoadFailed with the cache-only load, and that handler sets FAILED unconditionally. If the file cannot be read during a launch, the failure view appears although a fetch is still running, and if the fetch has already answered, the failure view covers the fresh settings. A read whose data nobody wants can therefore hide data that everybody wants.

I want the two kinds of load separated rather than steered by a boolean. The cache-only load, used when refreshSettingsFromCache is set or no overview is held, keeps its meaning: usable data goes through onTripsSettingsResponse, anything else falls back to tryFetchTripsSettings, and a read error shows the failure view. The combined load gets its own method, loadSettingsFromNetworkAndCache, with its own callbacks. Both share observeCachedPreferences for the scheduling and hasUsableSettings for the test that the cache is non-empty and has inbox scraper data, so the definition of usable cannot drift between them.

A smaller alternative is to delete the selectFromNetWork check and let the cached result go through onTripsSettingsResponse in every case. That fails in two ways. The cached copy could arrive after the server's answer and overwrite it, and onTripsSettingsResponse stops the spinner and signals that loading is finished while the fetch is still outstanding. I would rather pull the drawing part into showSettings and let each caller decide what it means for the spinner.

Ordering between the two sources has to be explicit. preferencesOverview is cleared at the start of the combined load, so if it is non-null when the cache result arrives, the server answered first and the cached copy is dropped. If the cache wins, it is shown and the server's response later replaces it. If the request fails before the cache arrives, the failure view appears briefly and the cached settings then replace it, which is the same end result as the opposite order.

An unusable cache needs a little thought, because there are two situations. When a fetch was started, its own response or error decides the load state, so the cache callback should leave it alone. When no fetch was started because the device is offline, nothing else will move the screen off the loading view before the next resume, so the callback must set FAILED. Passing fetchStarted into the callbacks captures exactly that, and the read-error callback follows the same rule while still logging the exception.

The error handler needs to know whether the failed request was the quiet one running behind cached content. I add isBackgroundFetchInFlight for this. onTripsSettingsError keeps the content only when that field is true and an overview is held; otherwise it sets FAILED as it does now. That matters for explicit loads: after something like a mailbox removal, the held overview is probably out of date, and keeping it after a failed refetch would mislead. tryFetchTripsSettings therefore clears the field before it does anything else.

For the progress hint I reuse the swipe refresh spinner. It already means that newer data is on its way, and hideSwipeRefreshSpinner already runs on both response and error, so clearing the new field there keeps the two together. The spinner is started only when the field is still true at the moment the cached settings appear. Offline launches and launches whose request has already failed show the content without a spinner that nothing would ever stop.

Recreation is the awkward case. If I saved the in-flight field and restored the spinner from it, a process death would bring back a spinner for a request that no longer exists. Instead, onSaveInstanceState records the network refresh as still owed when the background fetch has not finished. A recreated activity then runs the combined load again under the existing key, and no new saved value is needed. The price is a possible second request on rotation and a short return to the loading view, which I accept for a state that cannot get stuck.

That method currently writes the email sync value and both refresh flags twice, and the later write wins. Changing only the first write of the network flag would have no effect at all, so the repeated block has to go; the keys and the other values written stay as they are. The comment in onCreate about redrawing without refetching also needs a qualification, since a refresh that was still owed now leads to one.

Running the values through: online, usable cache, failing request. loadSettingsFromNetworkAndCache sets REQUESTED, clears the overview and sets isBackgroundFetchInFlight to true. The cache result finds a null overview, passes hasUsableSettings, and showSettings leaves the state at RECEIVED with the spinner on. onTripsSettingsError then computes keepCachedSettings as true, stops the spinner and leaves RECEIVED alone. Offline with the same cache, fetchStarted is false, the dialog appears, and the state goes from REQUESTED to RECEIVED with no spinner. Offline with an empty cache it goes from REQUESTED to FAILED, matching today's outcome.

One consequence is worth accepting openly. ProfileActivity and the trips preferences deep link both open this activity with a plain intent, so both now show stored settings first, which may be older than what the server holds. The cache-only load already shows such data without any hint that it might be old; here it is accompanied by a spinner and replaced as soon as the response arrives. Whether the stored file is cleared on logout should be checked, though the existing cache-only load already relies on the same assumption.

Tests should pin down the orderings with controllable schedulers: cache then response, response then cache, cache then error, error then cache. Each should end in RECEIVED, with the server's overview held in the first two and the cached one in the last two. Beyond those, I would check that a cache read exception leaves a delivered response visible, that an offline launch with an unusable cache ends in FAILED, that a failed explicit retry still shows the failure view, and that state saved during a background fetch restores with refreshSettingsFromNetwork true.

@@ -95,6 +95,12 @@
      * response or error.
      */
     private boolean isPulledToRefresh;
+    /**
+     * True from the start of the fetch in loadSettingsFromNetworkAndCache until a settings response
+     * or error arrives, or until tryFetchTripsSettings takes over. While it is set, an error keeps
+     * cached settings on screen instead of replacing them with the failure view.
+     */
+    private boolean isBackgroundFetchInFlight;
     //TripsEmailSync:
     protected Boolean isEmailSyncEnabled;
     /**
@@ -182,19 +188,53 @@
     }
 
     /**
-     * With selectFromNetWork true the cached result is ignored, because a network fetch was
-     * started alongside it and that response supplies the data. Otherwise an empty cache, or a
-     * cached overview without inbox scraper data, falls back to a network fetch, and usable cached
-     * data goes through onTripsSettingsResponse exactly like a network result.
-     */
-    private void onPreferencesLoaded(boolean selectFromNetWork, CacheResult<PreferencesOverviewResponse> cacheResult) throws Throwable {
-        if (!selectFromNetWork) {
-            if (cacheResult.isEmpty() || cacheResult.get().getOverview().getInboxScrapers() == null) {
-                tryFetchTripsSettings();
-            } else {
-                onTripsSettingsResponse(cacheResult.get().getOverview());
+     * Result of a cache-only load. Usable cached data goes through onTripsSettingsResponse exactly
+     * like a network result, anything else falls back to a network fetch.
+     */
+    private void onPreferencesLoaded(CacheResult<PreferencesOverviewResponse> cacheResult) throws Throwable {
+        if (hasUsableSettings(cacheResult)) {
+            onTripsSettingsResponse(cacheResult.get().getOverview());
+        } else {
+            tryFetchTripsSettings();
+        }
+    }
+
+    /**
+     * An empty cache, or a cached overview without inbox scraper data, cannot fill the screen.
+     */
+    private boolean hasUsableSettings(CacheResult<PreferencesOverviewResponse> cacheResult) throws Throwable {
+        return !cacheResult.isEmpty() && cacheResult.get().getOverview().getInboxScrapers() != null;
+    }
+
+    /**
+     * Cache result of a combined load. A held overview means the network answered first, so the
+     * older cached copy is dropped. Without usable data the load state is left to the fetch, or set
+     * to failed if the device was offline and no fetch was started.
+     */
+    private void onCachedSettingsLoaded(boolean fetchStarted, CacheResult<PreferencesOverviewResponse> cacheResult) throws Throwable {
+        if (preferencesOverview != null) {
+            return;
+        }
+
+        if (hasUsableSettings(cacheResult)) {
+            showSettings(cacheResult.get().getOverview());
+            if (isBackgroundFetchInFlight) {
+                refreshLayout.setRefreshing(true);
             }
-        }
+        } else if (!fetchStarted) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * A cache read error during a combined load is logged, and only shows the retry view if there
+     * is no fetch that decides the load state.
+     */
+    private void onCachedSettingsLoadFailed(boolean fetchStarted, Throwable throwable) throws Throwable {
+        if (!fetchStarted) {
+            setLoadState(LoadState.FAILED);
+        }
+        RxUtils.rx3LogExceptions().accept(throwable);
     }
 
     /**
@@ -300,28 +340,57 @@
     }
 
     /**
-     * Runs on both settings response and error, ending any pull-to-refresh spinner together with
-     * its saved flag.
+     * Runs on both settings response and error, ending the spinner of a pull-to-refresh or a
+     * background fetch together with their flags.
      */
     private void hideSwipeRefreshSpinner() {
         isPulledToRefresh = false;
+        isBackgroundFetchInFlight = false;
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Shows the loading view and drops the held overview first, then reads the file cache on the
-     * IO scheduler and delivers the wrapped result to onPreferencesLoaded on the main thread; an
-     * empty cache is detected there with isEmpty. The subscription is registered through
+     * Reads the file cache on the IO scheduler and delivers the wrapped result on the main thread;
+     * an empty cache is a result for which isEmpty is true, not an error.
+     */
+    private Observable<CacheResult<PreferencesOverviewResponse>> observeCachedPreferences() {
+        return Observable.fromSupplier(() -> new CacheResult<>(TripsFileCache.readPreferencesFromCache()))
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main());
+    }
+
+    /**
+     * Cache-only load: shows the loading view and drops the held overview first, then hands the
+     * cached result to onPreferencesLoaded. The subscription is registered through
      * addSubscription.
      */
-    private void readPreferencesFromCache(boolean selectFromNetWork) {
+    private void readPreferencesFromCache() {
         setLoadState(LoadState.REQUESTED);
         preferencesOverview = null;
-        addSubscription(Observable.fromSupplier(() -> new CacheResult<>(TripsFileCache.readPreferencesFromCache()))
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe((preferencesOverviewResponseCacheResult) -> onPreferencesLoaded(selectFromNetWork, preferencesOverviewResponseCacheResult),
-                        this::onPreferencesLoadFailed));
+        addSubscription(observeCachedPreferences()
+                .subscribe(this::onPreferencesLoaded, this::onPreferencesLoadFailed));
+    }
+
+    /**
+     * Combined load: fetches the settings and meanwhile shows the cached ones, if there are any.
+     * Offline, only the cache is read and the no-internet dialog explains why nothing newer
+     * arrives.
+     */
+    private void loadSettingsFromNetworkAndCache() {
+        setLoadState(LoadState.REQUESTED);
+        preferencesOverview = null;
+
+        boolean fetchStarted = NetworkUtils.deviceIsOnline(this);
+        isBackgroundFetchInFlight = fetchStarted;
+        addSubscription(observeCachedPreferences()
+                .subscribe(cacheResult -> onCachedSettingsLoaded(fetchStarted, cacheResult),
+                        throwable -> onCachedSettingsLoadFailed(fetchStarted, throwable)));
+
+        if (fetchStarted) {
+            getTripsSettingsNetworkFragment().getTripsSettings();
+        } else {
+            showNoInternetDialog();
+        }
     }
 
     /**
@@ -424,6 +493,8 @@
      * loading view stays until the network fragment calls back with a response or error.
      */
     private void tryFetchTripsSettings() {
+        // An explicit load replaces the content, so its failure must show the failure view.
+        isBackgroundFetchInFlight = false;
         if (NetworkUtils.deviceIsOnline(this)) {
             setLoadState(LoadState.REQUESTED);
             getTripsSettingsNetworkFragment().getTripsSettings();
@@ -543,7 +614,7 @@
         findViewsAndAssignListeners();
 
         // Restoring the overview, flags and load state lets onResumeFragments redraw from memory
-        // without refetching.
+        // without refetching, unless a network refresh was still owed when the state was saved.
         if (savedInstanceState != null) {
             isEmailSyncEnabled = (Boolean) savedInstanceState.getSerializable(KEY_EMAIL_SYNC_ENABLED);
             refreshSettingsFromNetwork = savedInstanceState.getBoolean(KEY_REFRESH_SETTINGS_FROM_NETWORK);
@@ -587,17 +658,16 @@
     public void onResumeFragments() {
         super.onResumeFragments();
 
-        // Source choice, in order: a pending network refresh starts a cache read that only shows
-        // loading and clears the overview, plus a network fetch that supplies the data; a pending
-        // cache refresh or a missing overview reads the cache, falling back to the network;
-        // otherwise the held overview is redrawn. Example: first launch has the network flag set,
-        // so it fetches; a rotation afterwards restores the overview and takes the redraw branch.
+        // Source choice, in order: a pending network refresh fetches the settings and shows the
+        // cached ones until the response arrives; a pending cache refresh or a missing overview
+        // reads the cache, falling back to the network; otherwise the held overview is redrawn.
+        // Example: first launch has the network flag set, so it fetches; a rotation after the
+        // response restores the overview and takes the redraw branch.
         if (refreshSettingsFromNetwork) {
-            readPreferencesFromCache(true);
-            tryFetchTripsSettings();
+            loadSettingsFromNetworkAndCache();
             refreshSettingsFromNetwork = false;
         } else if (refreshSettingsFromCache || preferencesOverview == null) {
-            readPreferencesFromCache(false);
+            readPreferencesFromCache();
             refreshSettingsFromCache = false;
         } else {
             updateTripsSettingsUi();
@@ -616,34 +686,40 @@
         // tracking delegate's state.
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_EMAIL_SYNC_ENABLED, isEmailSyncEnabled);
-        outState.putBoolean(KEY_REFRESH_SETTINGS_FROM_NETWORK, refreshSettingsFromNetwork);
+        // An unfinished background fetch may not survive recreation, so it is saved as still owed.
+        outState.putBoolean(KEY_REFRESH_SETTINGS_FROM_NETWORK, refreshSettingsFromNetwork || isBackgroundFetchInFlight);
         outState.putBoolean(KEY_REFRESH_SETTINGS_FROM_CACHE, refreshSettingsFromCache);
         outState.putSerializable(KEY_LOAD_STATE, loadState);
         outState.putParcelable(KEY_PREFERENCES, preferencesOverview);
         outState.putBoolean(KEY_IS_REFRESHING, isPulledToRefresh);
 
-        //TripsEmailSync:
-        outState.putSerializable(KEY_EMAIL_SYNC_ENABLED, isEmailSyncEnabled);
-        outState.putBoolean(KEY_REFRESH_SETTINGS_FROM_NETWORK, refreshSettingsFromNetwork);
-        outState.putBoolean(KEY_REFRESH_SETTINGS_FROM_CACHE, refreshSettingsFromCache);
-
         screenTrackingDelegate.saveInstanceState(outState);
     }
 
     @Override
     public void onTripsSettingsError() {
-        // The failure view replaces any content that was showing; tapping it retries through
-        // tryFetchTripsSettings.
+        // Cached settings stay visible when only the fetch behind them failed. Otherwise the
+        // failure view replaces any content that was showing; tapping it retries through
+        // tryFetchTripsSettings. The check comes first because hiding the spinner resets the flag.
+        boolean keepCachedSettings = isBackgroundFetchInFlight && preferencesOverview != null;
         hideSwipeRefreshSpinner();
-        setLoadState(LoadState.FAILED);
+        if (!keepCachedSettings) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
     public void onTripsSettingsResponse(PreferencesOverview preferencesOverview) {
-        // Also called for usable cache hits. The overview must be stored before
-        // updateTripsSettingsUi reads it, and the content view is revealed last.
+        // Also called for usable cache hits of a cache-only load.
         hideSwipeRefreshSpinner();
-
+        showSettings(preferencesOverview);
+    }
+
+    /**
+     * The overview must be stored before updateTripsSettingsUi reads it, and the content view is
+     * revealed last. The spinner is left to the caller.
+     */
+    private void showSettings(PreferencesOverview preferencesOverview) {
         this.preferencesOverview = preferencesOverview;
         updateTripsSettingsUi();
 
